The video screen starts and resumes playback without taking any notice of other audio on the device, so a clip plays on top of music from another app and keeps talking through prompts or calls. The screen should take its turn with other audio. Other players should be asked to stop while a clip plays and be free to carry on once it pauses, ends or is left. A short interruption should pause the clip and resume it afterwards, a brief prompt should only make it quieter, and a lasting one should leave it paused. If the system refuses playback, the clip waits for the play button.

The activity drives one MediaPlayer and starts it from several places: onPrepared calls mp.start() directly, playButtonAction calls mPlayer.start() in its resuming branch, cancelButtonAction starts it again when the share panel closes, and the controller interface has its own start(). None of these asks the platform for audio focus first. Android does not arbitrate by itself between an app that never asks and one that is already playing, so both sounds simply mix.

The pausing side has the matching gap. onPause, shareButtonAction, playButtonAction and pause() all stop the sound, but since focus is never held, nothing tells another app that it may continue. The activity also never learns that somebody else wants the speaker, because it listens to no focus events at all.

Take a concrete case. Music is playing in another app and the clip becomes ready. With the present lines, onPrepared binds the controller and calls mp.start(), and both tracks are audible. With the new lines, onPrepared first requests focus on STREAM_MUSIC. When the answer is AUDIOFOCUS_REQUEST_GRANTED, the volume is set to 1.0 and the clip starts, while a well-behaved music app has been told to pause.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The activity plays a single clip and then finishes, and a permanent request would tell the music app that its session is over. The transient one says that the sound will be handed back, which is what lets music return after the clip. Whether the other app really resumes is its own decision.

The alternative the code suggests is to put a request next to each start call and an abandon call next to each pause call. That would repeat the stream, the hint and the result check four times, and the copies could drift apart. Two private helpers, acquireAudioFocus and releaseAudioFocus, keep the policy in one place and leave each handler with a single call. The activity already implements its player and surface listeners itself, so I make it the focus listener too instead of adding an anonymous object.

I considered a field recording whether focus is held and decided against it. During a transient loss the activity is still registered but does not own the speaker, so one boolean would have to mean two things. Requesting again with the same listener is allowed, and abandoning when nothing is registered does no harm, so both helpers can simply call the platform each time. The only state worth keeping is mResumeOnFocusGain, which says that an interruption, and not the user, paused the clip.

The interruption cases follow from that flag. If the clip is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives, the flag becomes true, the player pauses and the button goes back to the play image. When AUDIOFOCUS_GAIN follows, the flag is cleared and playback resumes with the pause image and progress updates. With AUDIOFOCUS_LOSS the flag ends up false, so the clip stays paused until somebody presses play. Today none of these events has any effect on the player.

A transient loss can be followed by a permanent one before focus returns. By then the player is already paused, so a handler that acted only on a playing clip would leave the flag set. I therefore compute the flag before acting on the player: a lasting loss always clears it, and a short loss sets it only if the clip was playing or was already waiting to resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip keeps running at a volume of 0.2, and a later gain restores 1.0. There is a trap here: if the user pauses while the sound is lowered, focus is released and that gain never arrives. Resetting the volume whenever a request is granted means the next press of play is at full level in any case. I do it there and not in the release helper, because release also runs on the way through onDestroy, where touching the player is best left to the existing lines. Newer Android versions may lower the volume on their own without a callback, which works equally well.

Deliberate pauses must not be undone by the platform. If an interruption has paused the clip and the user then opens the share panel, a returning gain would start the video underneath the panel. shareButtonAction therefore releases focus whether or not the player was running, and that also clears the flag. The same call in onPause keeps a gain from starting playback once the screen has gone to the background. cancelButtonAction asks for focus again before it resumes.

Leaving the screen needs care as well. gotoNextActivoty releases focus before it starts another activity or calls finish(), so a late gain cannot reach a player that no longer has anything to play. I also release in onDestroy. onPrepared is asynchronous and could run after onPause, in which case focus would be taken with no later pause to give it back. That late start exists today and I leave it as it is, but it should not leave a registered listener behind.

A refused request is the one place where the screen behaves differently on its own initiative. In onPrepared the clip stays ready but silent, progress updates are off and the button shows the play image, so the user can try again. In playButtonAction the method returns before start() and before the image changes, so the button remains truthful. In cancelButtonAction the panel still closes and only the resume is skipped. The controller's start() has no return value, so a refusal is silent there; it still has to be checked that the controller does not draw a pause image regardless.

Nothing changes for whoever launches the screen. LVHomeActivity builds its intent from the class alone as far as this matter goes, and no new extra is needed. The requestAudioFocus overload taking a listener, a stream and a hint is deprecated on recent platforms but still works, and it fits the setAudioStreamType style already used for this player. AudioManager is already imported, so the imports stay as they are. The opening comment says that onPrepared starts playback, which needs the condition added.

Tests should pin down the flag more than the platform calls. With a playing clip, a transient loss followed by a gain must end in playing, and a transient loss followed by a lasting loss must end in paused. A transient loss, then opening the share panel, then a gain must stay paused. Lowering the volume, pausing by hand and pressing play must end at 1.0. Finally, a refused request in onPrepared must leave the player not started, and a later press of play that is granted must start it.

@@ -2,7 +2,8 @@
  * Plays one video full screen on a SurfaceView, sends analytics for each user action, and then
  * moves on to an optional next activity. onCreate sets the data source through playVideo and
  * registers the surface callback. surfaceCreated then attaches the display and calls prepareAsync,
- * and onPrepared hooks up LVVideoController and starts playback. The activity itself serves as the
+ * and onPrepared hooks up LVVideoController and starts playback if audio focus is granted. Every
+ * start asks for audio focus and every pause or exit gives it back. The activity itself serves as the
  * controller's MediaPlayerControl. A share panel lives in a fragment matching the current
  * orientation; while it is open, the flags isShowShareFragemnt and isInteractionBloc block touch
  * toggling and closing. Both completion and close end in gotoNextActivoty, which finishes this
@@ -62,7 +63,21 @@
  */
 public class LVVideoActivity extends LVBaseFullScreenActivity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback,
-		LVVideoController.MediaPlayerControl, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener{
+		LVVideoController.MediaPlayerControl, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		AudioManager.OnAudioFocusChangeListener{
+	/**
+	 * Player volumes: full for normal playback, ducked while another app plays a short prompt over
+	 * the video.
+	 */
+	private final static float VOLUME_FULL = 1.0f;
+	private final static float VOLUME_DUCKED = 0.2f;
+
+	/**
+	 * True only while a short interruption by another app has paused the video; playback then
+	 * resumes by itself when audio focus comes back. A pause made by the user never sets it.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
 	/**
 	 * True while the share panel is open; onTouchEvent and closeButtonAction ignore input while it
 	 * is set.
@@ -269,10 +284,15 @@
 			mPlayer.pause();
 			mController.setImagePlayToButton();
 		}
+		// Released even when the video was not running, so that a late focus gain cannot start it
+		// in the background.
+		releaseAudioFocus();
 	}
 
 	@Override
 	public void onDestroy() {
+		// onPrepared may have taken the focus after onPause, so it is given back here as well.
+		releaseAudioFocus();
 		// Stops a running player, halts progress updates and releases the player, in that order,
 		// before the base class tears the activity down.
 		if (mPlayer != null) {
@@ -410,6 +430,7 @@
                 }
 			mController.showProgress(false);
 			mPlayer.pause();
+			releaseAudioFocus();
 			if (v instanceof ImageButton) {
 				((ImageButton) v).setImageResource(R.drawable.media_btn_play_black);
 			}
@@ -419,6 +440,10 @@
                                 TrackingParameters.getInstance(this).getJsonObject(mAdditionalParameters));
                 }
 
+			// Without audio focus the video stays paused and the button keeps its play image.
+			if (!acquireAudioFocus()) {
+				return;
+			}
 			mPlayer.start();
 			mController.showProgress(true);
 			if (v instanceof ImageButton) {
@@ -473,6 +498,8 @@
 			mPlayer.pause();
 			mController.setImagePlayToButton();
 		}
+		// Also drops a pending resume, so the video cannot start again underneath the panel.
+		releaseAudioFocus();
 		mSkipTextView.setVisibility(View.INVISIBLE);
 
 		// Shows the fragment for the recorded orientation; any other orientation value shows
@@ -505,8 +532,8 @@
 		isInteractionBloc = false;
 		mController.setTouchEnable(true);
 		// Playback resumes only if it is stopped, which matches the pause done when the panel
-		// opened.
-		if (!mPlayer.isPlaying()) {
+		// opened, and only if audio focus is granted again.
+		if (!mPlayer.isPlaying() && acquireAudioFocus()) {
 			mPlayer.start();
 			mController.setImagePauseToButton();
 			mController.showProgress(true);
@@ -635,10 +662,79 @@
 	}
 
 	/**
-	 * Passes the key_tealium_params extra through to the next activity when present, and always
-	 * finishes this one.
+	 * Asks the system for the right to play sound; the video must not be started when this returns
+	 * false. The request is transient, so that music interrupted by the video can carry on after
+	 * it.
+	 */
+	private boolean acquireAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mResumeOnFocusGain = false;
+		// The video may have been paused while ducked, in which case no focus gain has restored
+		// the volume.
+		mPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back and forgets any pending resume; harmless when no focus is held.
+	 */
+	private void releaseAudioFocus() {
+		mResumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+			if (mResumeOnFocusGain) {
+				mResumeOnFocusGain = false;
+				mPlayer.start();
+				mController.setImagePauseToButton();
+				mController.showProgress(true);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pauseForFocusLoss(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pauses a running video because another app took the audio focus. A short loss resumes later;
+	 * a lasting one also cancels the resume left pending by an earlier short loss.
+	 */
+	private void pauseForFocusLoss(boolean isShortLoss) {
+		boolean wasPlaying = mPlayer.isPlaying();
+		mResumeOnFocusGain = isShortLoss && (wasPlaying || mResumeOnFocusGain);
+		if (wasPlaying) {
+			mController.showProgress(false);
+			mPlayer.pause();
+			mController.setImagePlayToButton();
+		}
+	}
+
+	/**
+	 * Gives the audio focus back, passes the key_tealium_params extra through to the next activity
+	 * when present, and always finishes this one.
 	 */
 	private void gotoNextActivoty() {
+		releaseAudioFocus();
 		Campaign currentCampaign = LVDataManager.getCurrentCampaign();
 		if (mNextClass != null) {
 			Intent intent = new Intent(this, mNextClass);
@@ -664,7 +760,13 @@
 		RelativeLayout thisLayout = (RelativeLayout) findViewById(R.id.media_content);
 		mController.setAnchorView(thisLayout);
 		mController.setMediaPlayer(this);
-		mp.start();
+		if (acquireAudioFocus()) {
+			mp.start();
+		} else {
+			// The video stays ready and waits for the play button.
+			mController.showProgress(false);
+			mController.setImagePlayToButton();
+		}
 	}
 
 	@Override
@@ -725,6 +827,7 @@
 	@Override
 	public void pause() {
 		mPlayer.pause();
+		releaseAudioFocus();
 	}
 
 	@Override
@@ -734,7 +837,9 @@
 
 	@Override
 	public void start() {
-		mPlayer.start();
+		if (acquireAudioFocus()) {
+			mPlayer.start();
+		}
 	}
 
 	@Override
